The drag test claims the plane follows the finger "within the screen", but it only checks one edge: a long drag to the left ends with the plane at x 0. Nothing checks that the plane stops at the right, top or bottom edge, or that a drag straight along one axis leaves the other axis alone. A broken clamp on any of those three sides would pass unnoticed. The test should cover every edge, and afterwards bring the plane back to a spot where the rest of the battle still plays out as before.

Today the first part of `dragMovesThePlaneAndKillsBringCoins` drags the plane by a known amount and checks the offset. It then drags from 400 to 0 and asserts `getX()` is 0, which shows the left clamp. Next it drags from 100 to 240, leaving the plane at x 140, before the touch-and-cancel sequence and the long wait for coins. The right, top and bottom limits are never exercised, so the class comment's promise of staying "within the screen" is only a quarter tested.

I can't assert a number for the right or bottom edge the way the left edge uses 0, because the screen size isn't written anywhere in this test. What I can pin down without knowing it is the behaviour that defines a clamp. Once the plane has been pushed far enough toward an edge, a further drag in the same direction leaves it exactly where it is. That is stronger than "x is less than something", and it doesn't depend on whether `getX()` reports a corner or a centre.

I'll put this in a small private helper, `assertStopsAtEdge(h, dx, dy, edge)`, rather than repeat the same block four times inline. It drags the finger by (dx, dy) centred on (240, 400). For dx 400 that means from (40, 400) to (440, 400). For dy -400 it means from (240, 600) to (240, 200). After the first drag it asserts the plane moved on the dragged axis, so a plane that ignores drags can't pass as clamped. It drags a second time, records the position, and drags a third time. The third drag must leave both coordinates unchanged within 0.01. It also asserts the axis that wasn't dragged stayed at its starting value, so a horizontal drag can't creep vertically. Three drags of 400 pixels total 1200 in one direction, far more than any playable screen, so the edge is reached before the check. The `edge` string goes into every message so a failure says which side broke.

The order matters, because everything after this block depends on where the plane ends up. The coin wait needs the plane to keep shooting at enemies, and the later sections create props and an enemy near x 240. So I run the new checks right after the existing left-edge assertion and before the 100-to-240 drag: right, then top, then bottom, then left again. Ending at the left edge puts x back to 0, which I reassert with the same `assertEquals(0, ...)` the test already uses. The existing 100-to-240 drag then takes the plane to x 140 as today.

Vertically, the plane ends at the bottom edge after the bottom check. I follow with one upward drag from 600 to 400 on the same x, so the plane sits 200 pixels above the bottom. It is no longer pressed against the edge and can still fire upward at incoming enemies. The touch sequence that follows moves only horizontally and then cancels, so its `leftMoving` check doesn't care about y.

Walking through the values: after the existing left check the plane is at x 0. The right call's first drag moves x by up to 400, and the assertion sees x differ from 0. The second drag reaches the right limit if the first didn't. The third drag leaves x equal to what was recorded, and y stays at its value before the call. The top call starts from that position with dy -400. The first drag lowers y, the last leaves it fixed, and x stays at the right edge throughout. The bottom call mirrors the top one. The left call with dx -400 brings x to the left limit, and the follow-up assert confirms that limit is 0, exactly as before.

Nothing else in the test needs adjusting. The existing assertions are untouched, including the left-edge `assertEquals(0, ...)`, and the plane leaves the block at x 140 as before. The helper declares `throws Exception` like the test method itself, in case `drag` does. It uses only `Host.drag`, `Player.currentPlayer` and the JUnit asserts already imported, so no new imports are needed.

The class comment still says "within the screen". I'll sharpen it to say the plane stops at each edge, so the doc matches what is now enforced.

@@ -27,7 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * J15: the plane follows the finger, within the screen; its shots bring crystals, counted as coins.
+ * J15: the plane follows the finger, within the screen, stopping at each of its four edges; its shots
+ * bring crystals, counted as coins.
  * Crystals, chips, falling shots and plane 4's birds. Bosses: the warning, muted or not, and the
  * turret boss's later attacks.
  */
@@ -42,6 +43,13 @@
 		assertEquals(y - 50, Player.currentPlayer.getY(), 0.01);
 		h.drag(400, 600, 0, 600, 10);
 		assertEquals(0, Player.currentPlayer.getX(), 0.01);
+		// Every edge holds: a drag past it leaves the plane where it is, and the other axis stays put.
+		assertStopsAtEdge(h, 400, 0, "right");
+		assertStopsAtEdge(h, 0, -400, "top");
+		assertStopsAtEdge(h, 0, 400, "bottom");
+		assertStopsAtEdge(h, -400, 0, "left");
+		assertEquals(0, Player.currentPlayer.getX(), 0.01);
+		h.drag(240, 600, 240, 400, 10);
 		h.drag(100, 600, 240, 600, 10);
 		h.touch(MotionEvent.ACTION_DOWN, 240, 600);
 		h.frames(1).touch(MotionEvent.ACTION_MOVE, 200, 600);
@@ -109,4 +117,24 @@
 		assertTrue(h.seen(), angle1 != (float) ReflectionHelpers.getField(turrets, "angle1"));
 		assertTrue(h.seen(), angle2 != (float) ReflectionHelpers.getField(turrets, "angle2"));
 	}
+
+	/**
+	 * Drags the finger by (dx, dy) twice to bring the plane to an edge, then once more: the last drag
+	 * must leave it where it was, and the axis not dragged must not move at all.
+	 */
+	private static void assertStopsAtEdge(Host h, int dx, int dy, String edge) throws Exception {
+		float x = Player.currentPlayer.getX(), y = Player.currentPlayer.getY();
+		int x0 = 240 - dx / 2, y0 = 400 - dy / 2, x1 = 240 + dx / 2, y1 = 400 + dy / 2;
+		h.drag(x0, y0, x1, y1, 10);
+		assertTrue(edge, dx == 0 ? Player.currentPlayer.getY() != y : Player.currentPlayer.getX() != x);
+		h.drag(x0, y0, x1, y1, 10);
+		float edgeX = Player.currentPlayer.getX(), edgeY = Player.currentPlayer.getY();
+		h.drag(x0, y0, x1, y1, 10);
+		assertEquals(edge, edgeX, Player.currentPlayer.getX(), 0.01);
+		assertEquals(edge, edgeY, Player.currentPlayer.getY(), 0.01);
+		if (dx == 0)
+			assertEquals(edge, x, edgeX, 0.01);
+		else
+			assertEquals(edge, y, edgeY, 0.01);
+	}
 }
